Rescheduling an order loses its previous appointment time. Setting a new appointment time overwrites the old one, and the field meant for the previous time stays empty unless each caller copies it over first. When the appointment time changes, the time it replaces should be kept as the previous time.

The bean has `appoint_start_time` and `appoint_start_time_old`, so it can hold the current appointment and the previous one at once. Today `setAppoint_start_time` just assigns the new value. A reschedule that goes through the setter keeps only the new time. The previous time is lost unless the caller remembers to call `setAppoint_start_time_old` with the current value first. That ordering is easy to get wrong, and it defeats the purpose of having the second field.

I think the setter itself should move the replaced time into `appoint_start_time_old`. The other choice is to leave the setter alone and add a separate reschedule method. That would leave the plain setter as the same trap for every caller. The field comment also says neither value is parsed or compared here, so that comment has to be rewritten to describe the new rule.

The move should happen only when there is a real replacement. If the current value is null, which is the first assignment, the old field stays as it is. If the new value equals the current one as text, nothing moves either, so re-setting the same time does not overwrite a previous time that is already stored. Replacing a time with null still records the replaced time. `setAppoint_start_time_old` keeps working directly, so data that arrives with both values already filled is unaffected. A JSON mapper probably fills the fields directly, but that still has to be checked. Readers of `getAppoint_start_time`, such as the order list display, see exactly what they see today.

Here is an example. The bean starts with appointment "10:00" and no old time, and a caller sets "14:00". Under the present lines the old time reads null afterwards. Under the new lines it reads "10:00" and the current time reads "14:00". Setting "14:00" again then leaves the old time at "10:00". A test should pin down four cases: the first assignment leaves the old time null, a change records the replaced value, a same-value set does not disturb it, and an explicit `setAppoint_start_time_old` still wins when called after the time setter.

@@ -24,8 +24,10 @@
     private String add_time;
     private String appoint_start_time;
     /**
-     * Keeps the previous appointment time next to the current one, so both can be held at once;
-     * neither is parsed or compared here.
+     * Keeps the previous appointment time next to the current one, so both can be held at once.
+     * When setAppoint_start_time replaces a set time with a different one, the replaced time moves
+     * here; setting the same time again, or setting the first time, leaves this value alone.
+     * Neither value is parsed here, and they are compared only as text.
      */
     private String appoint_start_time_old;
     /**
@@ -105,6 +107,9 @@
     }
 
     public void setAppoint_start_time(String appoint_start_time) {
+        if (this.appoint_start_time != null && !this.appoint_start_time.equals(appoint_start_time)) {
+            this.appoint_start_time_old = this.appoint_start_time;
+        }
         this.appoint_start_time = appoint_start_time;
     }
 
